StatusContent lets a caller choose the colour of the Surface it draws on, but not the colour of what it puts there. The title and subtitle of sheet panels and the loading spinner always use fixed theme colours, so they can become hard to read on a custom surface. Callers should be able to choose these foreground colours too, either one role at a time or all together, since they often don't know which status will arrive. Any colour left unset keeps following the theme, and callers that set nothing see exactly what they see today. Texts that arrive already styled stay untouched.

StatusContent takes a color parameter that defaults to the theme's primary container fill and passes it straight to the Surface. That makes the background a caller's decision. Nothing in the signature does the same for the foreground: besides color there are only the status, the modifier, the leading and trailing slots and the content lambda.

The cause sits in the branches. A SimpleStatusMessage builds its title with a SpanStyle whose color is lazyColorScheme.current.getMessageText().title, and its subtitle with the body colour from the same group. A ClickableListItem uses heading and detail from getText(), and the spinner uses getProgress().tint. All five are read directly from the theme, which presumably picked them to suit its own container fill. Once a caller replaces that fill, nothing guarantees that the texts and the spinner remain legible.

A caller can't reliably work around this from outside. An AnnotatedString passed as the text of a SimpleStatusMessage is used as it is, so that one type could carry its own span. A ClickableListItem, however, always has its title and subtitle styled here, and the spinner is created here as well. Pre-styling texts would also push a presentation decision into whatever code builds the status, which is probably not the code that chose the surface colour.

I want one value that groups the foreground colours, passed next to color. Five separate Color parameters would work, but they would swell a signature that already carries two slots, and every wrapper around StatusContent would have to repeat them. A small data class, StatusContentColors, with one property per role keeps the signature to a single extra parameter, contentColors, and gives the roles names that match what the branches actually colour.

Deriving the foreground automatically from the surface colour is tempting, but I reject it. It would alter the appearance for callers that already pass a custom color and are happy with the result, and it would ignore distinctions the theme draws on purpose, such as message colours versus general text colours. An explicit option changes nothing until somebody asks for it.

For unset roles I use Color.Unspecified rather than nullable colours. Compose already treats it as "no colour chosen", and takeOrElse from the graphics package resolves it in one expression. The alternative is a composable factory that fills every property from the theme up front. That would read the message, text and progress groups for every status, including those that draw no text at all. With Unspecified, the theme is read only in the branch that needs it, as happens now.

The fallbacks become composable functions on StatusContentColors, one per role, so each role and its theme counterpart live side by side. They have to be composable because lazyColorScheme.current is read in composition. The lambda given to takeOrElse is inlined, so that read is allowed inside it. They are internal because they only serve the drawing code; callers deal only with the plain properties.

Many callers will hold a status without knowing which concrete type it is, so filling in five roles for one dark surface would be tedious. A companion function, of, takes a primary colour for titles and headings and a secondary one for bodies and details. The secondary colour and the spinner colour both default to the primary, so a single argument covers every role. The separate FromTheme value has every role unspecified and serves as the parameter's default.

Take a SimpleStatusMessage with the String "Saved" as its text, on a Surface with color = Color.Black. Under the present lines the title gets the theme's message title colour, whatever the surface. With contentColors = StatusContentColors.of(Color.White), the title span is white, a String subtitle is white too, and a loading status in the same place would show a white spinner. Without contentColors, messageTitle is Unspecified and resolveMessageTitle returns the same theme colour as before.

Now take a ClickableListItem with title "Wi-Fi" and subtitle "Off", and StatusContentColors(itemHeading = Color.White). Today both texts use the theme's heading and detail colours. With the option, the heading becomes white while the detail still follows the theme, since itemDetail stays Unspecified. A null title or subtitle remains null, because the colour is only resolved inside the let block.

Some edges deserve a clear statement in the documentation. Color.Transparent is a specified colour, so it is honoured and hides the text instead of falling back. An AnnotatedString in a SimpleStatusMessage keeps its own styling even when a title colour is given, since overriding it could flatten spans the author set deliberately. Message cards are left alone as well, because StatusContent applies no colour to them, and the caller's content is the caller's responsibility.

The data class matters for more than convenience. A caller may well write StatusContentColors.of(Color.White) directly in its composable and so create a new instance on each recomposition. Structural equality lets Compose treat two such instances as the same argument, so this parameter alone does not prevent StatusContent from being skipped. The properties are all read-only Color values, which also suits Compose's stability rules.

The new parameter goes directly before content, so content stays last and trailing-lambda calls keep working, as do named arguments. Positional arguments up to trailing keep their places. The one form that would stop compiling is a call that passes content inside the parentheses as the sixth positional argument. That is unusual for a composable, but it is still worth searching for before this goes in. The comments that promise theme colours unconditionally also need correcting, because a caller's choice now takes precedence.

A test should pin the default first: with no contentColors, the title, subtitle and spinner should resolve to the same theme colours as now. Next, of with one argument should fill all five roles, and with a separate secondary it should change only the body and detail roles. A partial override should leave the other roles on the theme. Finally, an AnnotatedString title should come through unchanged even when messageTitle is set, and a SimpleStatusMessage subtitle that is an Int should still produce no subtitle.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -39,8 +40,84 @@
 import androidx.compose.ui.zIndex
 
 /**
+ * Foreground colours for the parts that StatusContent colours itself: the texts of sheet panels and
+ * the loading spinner. A role left as Color.Unspecified follows the theme, so a caller can override
+ * one role and keep the others. Color.Transparent counts as a chosen colour and hides the part.
+ *
+ * The colours do not reach message cards, the caller's own content or texts that arrive as an
+ * AnnotatedString, because StatusContent applies no colour to those.
+ */
+data class StatusContentColors(
+    /** Title of a SimpleStatusMessage. */
+    val messageTitle: Color = Color.Unspecified,
+
+    /** Subtitle of a SimpleStatusMessage. */
+    val messageBody: Color = Color.Unspecified,
+
+    /** Title of a ClickableListItem. */
+    val itemHeading: Color = Color.Unspecified,
+
+    /** Subtitle of a ClickableListItem. */
+    val itemDetail: Color = Color.Unspecified,
+
+    /** Spinner of the loading status. */
+    val progress: Color = Color.Unspecified
+) {
+
+    // Each function returns the caller's colour for its role, or the theme colour when the role is
+    // unspecified. The theme is read only in the second case.
+
+    @Composable
+    internal fun resolveMessageTitle(): Color =
+        messageTitle.takeOrElse { lazyColorScheme.current.getMessageText().title }
+
+    @Composable
+    internal fun resolveMessageBody(): Color =
+        messageBody.takeOrElse { lazyColorScheme.current.getMessageText().body }
+
+    @Composable
+    internal fun resolveItemHeading(): Color =
+        itemHeading.takeOrElse { lazyColorScheme.current.getText().heading }
+
+    @Composable
+    internal fun resolveItemDetail(): Color =
+        itemDetail.takeOrElse { lazyColorScheme.current.getText().detail }
+
+    @Composable
+    internal fun resolveProgress(): Color =
+        progress.takeOrElse { lazyColorScheme.current.getProgress().tint }
+
+    companion object {
+
+        /** Leaves every role unspecified, so that all colours come from the theme. */
+        val FromTheme = StatusContentColors()
+
+        /**
+         * Fills every role at once, for callers that do not know which status type will arrive.
+         * Titles and headings get the primary colour, bodies and details the secondary one. With
+         * only a primary colour given, all texts and the spinner share it.
+         */
+        fun of(
+            primary: Color,
+            secondary: Color = primary,
+            progress: Color = primary
+        ) = StatusContentColors(
+            messageTitle = primary,
+            messageBody = secondary,
+            itemHeading = primary,
+            itemDetail = secondary,
+            progress = progress
+        )
+    }
+}
+
+/**
  * The leading slot goes only to StatusMessage cards and the trailing slot only to sheet panels.
  * Every other status type ignores both.
+ *
+ * A caller that passes its own surface color can pass contentColors as well, so that sheet panel
+ * texts and the loading spinner stay readable on it. By default they follow the theme, whatever
+ * the surface color is.
  */
 @Composable
 fun StatusContent(
@@ -49,6 +126,7 @@
     color: Color = lazyColorScheme.current.getContainer().primary.fill,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    contentColors: StatusContentColors = StatusContentColors.FromTheme,
     content: @Composable () -> Unit
 ) {
     Surface(modifier = modifier, color = color) {
@@ -76,11 +154,12 @@
             }
 
             is SimpleStatusMessage -> {
-                // Styled texts are used as they are; plain strings get the theme colour
+                // Styled texts are used as they are, even when the caller chose a title colour.
+                // Plain strings get the caller's colour, or the theme colour when none is chosen.
                 val title = when (val text = status.text) {
                     is AnnotatedString -> text
                     else -> (text as? String)?.let {
-                        styledText(it, SpanStyle(color = lazyColorScheme.current.getMessageText().title))
+                        styledText(it, SpanStyle(color = contentColors.resolveMessageTitle()))
                     }
                 }
                 // Same rule as the title. A value that is neither an AnnotatedString nor a String,
@@ -88,7 +167,7 @@
                 val subtitle = when (val text = status.subtitle) {
                     is AnnotatedString -> text
                     else -> (text as? String)?.let {
-                        styledText(it, SpanStyle(color = lazyColorScheme.current.getMessageText().body))
+                        styledText(it, SpanStyle(color = contentColors.resolveMessageBody()))
                     }
                 }
                 // Unlike the message card, the sheet panel gets the trailing slot and the status's
@@ -105,13 +184,14 @@
             }
 
             is ClickableListItem -> {
-                // Clickable items always use the general text colours (heading and detail) rather
-                // than the message colours. A null title or subtitle stays null.
+                // Clickable items have their own roles (heading and detail), which fall back to the
+                // general text colours of the theme rather than to the message colours. A null
+                // title or subtitle stays null.
                 val title = status.title?.let {
-                    styledText(it, SpanStyle(color = lazyColorScheme.current.getText().heading))
+                    styledText(it, SpanStyle(color = contentColors.resolveItemHeading()))
                 }
                 val subtitle = status.subtitle?.let {
-                    styledText(it, SpanStyle(color = lazyColorScheme.current.getText().detail))
+                    styledText(it, SpanStyle(color = contentColors.resolveItemDetail()))
                 }
                 // The icon takes the place of the style argument used above, and the content
                 // description takes the tag's place.
@@ -128,13 +208,14 @@
 
             is ComposeStatusViewLoading -> {
                 // The spinner is centred in a box that fills the Surface and carries the
-                // loadingArea modifier. It uses a 3 dp stroke in the progress tint.
+                // loadingArea modifier. It uses a 3 dp stroke in the caller's progress colour, or
+                // in the theme's progress tint when none is chosen.
                 Box(
                     modifier = Modifier.fillMaxSize().loadingArea(),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
-                        color = lazyColorScheme.current.getProgress().tint,
+                        color = contentColors.resolveProgress(),
                         strokeWidth = 3.dp
                     )
                 }
